The six strings in a real-name check reply are listed twice: once in the order they are written to a Parcel and once in the order they are read back. The two lists must match exactly, and today nothing enforces that except a comment. Field order should be defined in one place, so a future field or a reordering cannot quietly break unmarshalling. The wire format stays the same.

Today `writeToParcel` writes `friendly_reminder` first, then the inherited `code`, `message`, `server_message`, `custom_message` and `timestamp`, each with `writeString`. The `RealNameResModel(Parcel in)` constructor reads the same six fields in the same order with `readString`. Correctness depends on two hand-kept lists mirroring each other. The only guard is the comment warning that swapping two lines loads values into the wrong fields.

If someone adds a seventh field, or moves `friendly_reminder` after the base fields on one side only, it still compiles. On the receiving side every string then lands one slot off. Because every field is a String, no type mismatch exposes it.

I want one method that names each field once, in wire order, and serves both directions. The private `transferFields(Parcel, boolean writing)` does that by assigning each field from a small static `transfer(parcel, writing, value)`. When writing, `transfer` calls `writeString(value)` and returns the same value, so the reassignment does nothing. When reading, it returns `readString()`. `writeToParcel` keeps its `PatchProxy` check and then calls `transferFields(dest, true)`. The constructor calls `transferFields(in, false)`.

I considered a simpler route: collect the fields into a `String[]` and use `writeStringArray`. That changes the parcel layout, because it adds a length prefix, and reading back would still need a second, separate list that assigns array slots to fields. Splitting out helpers for only the inherited five fields would still leave two lists. The bidirectional transfer method is the only shape here where the order truly exists once.

The wire format does not change. Take a reply with `friendly_reminder` "rest soon", `code` "0" and the other four null. Today the parcel holds "rest soon", "0", null, null, null, null, and reading gives back the same values in the same fields. With the new code, `transfer` issues exactly the same six `writeString` calls in the same sequence, and the constructor issues six `readString` calls in that sequence, so the result is identical. Null values pass through unchanged, because `writeString(null)` still writes null and `transfer` returns the null it was given.

The new helpers are private. `transferFields` is not routed through `PatchProxy`, but the hooked entry points are unchanged. `writeToParcel` still checks its proxy first, and the `CREATOR` methods are untouched. Callers that build the model with `new RealNameResModel()` and read `friendly_reminder` are unaffected. The comment in `writeToParcel` about write/read order becomes redundant and goes away, and the explanation moves to the new method.

A test should write a fully populated instance and a mostly-null instance to a Parcel, reset the data position, and rebuild each through `CREATOR`. It should assert that all six fields round-trip unchanged.

@@ -43,23 +43,11 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 16546, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Write order here must match the read order in RealNameResModel(Parcel); swapping any two
-        // lines would load values into the wrong fields.
-        dest.writeString(friendly_reminder);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        transferFields(dest, true);
     }
 
     public RealNameResModel(Parcel in) {
-        friendly_reminder = in.readString();
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -86,4 +74,28 @@
             return new RealNameResModel[size];
         }
     };
+
+    /**
+     * Single list of the parceled fields in wire order. writeToParcel and RealNameResModel(Parcel)
+     * both go through here, so the write order and the read order cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        friendly_reminder = transfer(parcel, writing, friendly_reminder);
+        this.code = transfer(parcel, writing, this.code);
+        this.message = transfer(parcel, writing, this.message);
+        this.server_message = transfer(parcel, writing, this.server_message);
+        this.custom_message = transfer(parcel, writing, this.custom_message);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
+    }
+
+    /**
+     * When writing, writes value and hands it back unchanged; otherwise reads the next string.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
